Typing /double (or /doubledown) during a hand sometimes does nothing at all. If it is not the player's turn to choose, or the first decision of the hand has already passed, the command is silently ignored, in both the single-table game and the multiplayer table. Players cannot tell whether the command failed, was mistyped, or is just not allowed at that moment. The command should always answer: say it is not their turn, or that doubling is only allowed as the first move of a hand. The existing messages and the double itself stay as they are.

Execute sends the caller down one of three routes based on the Condition flags. If neither isPlaying nor isPlayingMulti is set, it prints the option listing. Otherwise it goes into the single or the multiplayer branch. Each branch then checks hasChoice and firstRound before it compares twice the bet with the bank Balance. Only that last check has an else branch, which sends the "can't afford" message. When hasChoice or firstRound is false, control falls out of the nested ifs and the player gets no reply. The comment above the single-player check says this outright: the command does nothing and sends no message.

The gap is in feedback, not in the rules. Refusing a double outside the first decision, or when the player has no choice pending, is correct. What's missing is telling the player why. Every other outcome of this command already answers in chat: the menu, the double itself (presumably announced by playerDouble), and the affordability refusal. So the silent cases are the odd ones out.

The change I want is an else branch on each of the four silent conditions: hasChoice and firstRound, once per branch. Writing the full F.base(...) call four times with almost the same colour codes would repeat the existing affordability line four more times. So I'll add a small private method in the command that builds the shared "You can't (Doubledown) ..." prefix in the existing style: C.cYellow around the command name, C.cGray after it, wrapped in F.base("Blackjack", ...). Each call site passes only the reason. The method lives in this class and uses only UtilPlayer, F and C, which are already imported, so no new imports are needed.

I considered flattening the nesting into early returns, checking the refusals first and then falling through to the double. That would read more cleanly, but it would restructure the whole method for what is really a messaging gap. The surrounding style here is nested ifs with else branches, so adding else branches keeps the shape the maintainer already uses and keeps the double and affordability paths byte-for-byte the same.

The reasons should differ slightly between branches. In the single game, a missing hasChoice most likely means the player isn't being asked to act right now. At a multiplayer table it most likely means another seat is acting, so "wait for your turn at the table" is more helpful there. The firstRound refusal means the same in both branches, so both get the same wording: doubling is only allowed as the first move of a hand. I'm inferring these flag meanings from their names and how they gate the double, so the wording stays general and doesn't claim more about the game state than the flags say.

Ordering matters. hasChoice is tested before firstRound, so a player with neither flag set gets the turn message, not the first-move message. That seems right: "not your turn" is the more basic reason. The affordability check is still only reached when both flags are true, so a player who couldn't afford it but also has no choice pending sees the turn message, not the balance message. That matches the order the checks already run in.

Two concrete cases. First, a single-table player with isPlaying true and hasChoice false types /double. Today nothing happens. With the new lines they get "You can't (Doubledown) right now, it's not your turn to choose." Second, a multiplayer player with hasChoice true and firstRound false, whose multiPlayer.betAmount is 50 and Balance is 200. Today they also get nothing. They'll now get the message that doubling is only allowed as the first move. Their balance would easily cover 50 * 2.0 = 100, but that check is never reached. Meanwhile a player on the first decision with a bet of 50 and Balance 99 still gets the unchanged "can't afford" text, and with Balance 100 still reaches playerDouble.

The comment that says the command sends no message becomes false, so I'll rewrite it to say that each refusal now tells the caller the reason. The balance comment and the multiPlayer/multiGame comment stay accurate. Nothing outside this class changes. The constructor signature that GameManager uses in addCommand(new DoubleCommand(this)) is untouched, and so are the command names "double" and "doubledown".

A test should give each branch its flag combinations and check the chat output: hasChoice false gives the turn message for that branch; hasChoice true with firstRound false gives the first-move message; both true with an insufficient balance still gives the affordability text; both true with enough balance calls playerDouble on Game or multiGame and sends none of the new messages. Also, the not-playing menu should still appear unchanged when both isPlaying and isPlayingMulti are false.

@@ -36,8 +36,8 @@
 		}else{
 			if(Plugin.GetClients().Get(caller).Gambler().Condition().isPlaying)
 			{
-				// Without hasChoice, or outside firstRound, the command does nothing and sends no
-				// message.
+				// Without hasChoice, or outside firstRound, the double is refused and the caller is
+				// told which of the two applies.
 				if(Plugin.GetClients().Get(caller).Gambler().Condition().hasChoice)
 				{
 					if(Plugin.GetClients().Get(caller).Gambler().Condition().firstRound)
@@ -50,7 +50,11 @@
 						}else{
 							UtilPlayer.message(caller, F.base("Blackjack", "You can't afford (" + C.cYellow + "Doubledown" + C.cGray + ") with your current balance."));
 						}
+					}else{
+						refuseDouble(caller, "after your first move of the hand.");
 					}
+				}else{
+					refuseDouble(caller, "right now, it's not your turn to choose.");
 				}
 			}else if(Plugin.GetClients().Get(caller).Gambler().Condition().isPlayingMulti){
 				if(Plugin.GetClients().Get(caller).Gambler().Condition().hasChoice)
@@ -65,11 +69,20 @@
 						}else{
 							UtilPlayer.message(caller, F.base("Blackjack", "You can't afford (" + C.cYellow + "Doubledown" + C.cGray + ") with your current balance."));
 						}
+					}else{
+						refuseDouble(caller, "after your first move of the hand.");
 					}
+				}else{
+					refuseDouble(caller, "right now, wait for your turn at the table.");
 				}
 			}
 		}
 	}
 	
+	private void refuseDouble(Player caller, String reason)
+	{
+		UtilPlayer.message(caller, F.base("Blackjack", "You can't (" + C.cYellow + "Doubledown" + C.cGray + ") " + reason));
+	}
+	
 	
 }
